The usage rate metric carries a dividend and a divisor but cannot say what the rate is, so everyone who wants it must divide the two themselves. That is easy to get wrong: the counters are unsigned 32-bit values that read back negative above Integer.MAX_VALUE, and a divisor can be zero. The metric should give its own rate as a plain quotient, say whether a rate exists, and refuse when it is marked not calculable or has a zero divisor. It should also accept and return counters over the full unsigned range, rejecting others. Existing callers must see no difference.

The class is a value holder for a usage rate, yet the one figure its name promises is missing. The constructor stores the dividend and the divisor, and its own comment says that nothing here divides them. The accessors hand both numbers back as they are. Whoever needs the rate has to rebuild it outside, and every such place has to know the same two traps.

The first trap is the sign. The divisor is documented as uint32 but lives in a signed int, so any value above Integer.MAX_VALUE comes back negative. The comment on getDivisormetric tells the reader to widen with a mask against 0xFFFFFFFFL. That advice is correct, but it leaves the work to the caller, and getDividentMetric, which has the same int return type, carries no such hint at all.

The second trap is the division itself. Two int results divided in Java give an int, so a rate below one collapses to zero unless somebody remembers to cast. A zero divisor raises an ArithmeticException in int arithmetic, while in double arithmetic it quietly gives infinity or NaN. None of these is a usable rate, and they all differ from one another.

Take a dividend of 30 and a divisor of 40. Today the two getters return 30 and 40, and the obvious expression over them yields 0. With calculateUsageRate the same object answers 0.75, because the dividend is turned into a double before the division. The getters still return 30 and 40.

Now take a dividend of 1000000000 and a divisor of 4000000000. The divisor does not fit an int, so it has to be cast on the way in and is held as -294967296. Dividing the two getter results gives -3, which is nonsense for a rate. Reading both through the mask restores 4000000000, and the quotient is 0.25. Here the stored bits are fine and only the reading goes wrong.

That settles where the fix belongs. I keep the int fields and the int getters exactly as they are and put the unsigned reading beside them, in dividentMetricAsLong and divisormetricAsLong. Changing the getters to return long would be tidier on paper, but it would break any caller that assigns the result to an int, and it would change what a generic reader of the object gets.

Naming needs some care for the same reason. This class is probably turned into management data through its accessors, perhaps by reflection, and a new method starting with get or is could then show up as an extra property. So the new methods avoid both prefixes: hasUsageRate, calculateUsageRate and the two AsLong readers. I note that in the section comment, so that nobody later renames them into the bean pattern without thinking.

Filling the object has the same gap as reading it. A source that counts in long must cast down before it can construct the metric, and a careless cast of a value beyond 32 bits silently drops the high part. I therefore add a second constructor with the same argument order, in which the dividend and the divisor are long. It checks that each lies between 0 and 4294967295 and then delegates to the present one, so there is still a single place that assigns the fields.

The overload does not disturb existing calls. With two int arguments both constructors are applicable, and Java picks the int one as the more specific, so no range check is applied to them and a negative int is still accepted and stored. A call that mixes an int and a long goes to the new constructor, and there a negative int widens to a negative long and is rejected. I think that is right, since such a caller is already working with real counts rather than packed bits.

Besides the divisor, one more thing decides whether a rate exists. The description of Calculable says the value should be 2 when the metric is not calculable. Publishing a quotient for such a metric would contradict what the object says about itself, so hasUsageRate is false for 2 as well as for a zero divisor. Any other Calculable value passes, including ones outside the documented range, because the class does not police that field today and this is not the place to start.

For the refused case I choose an IllegalStateException over returning NaN or zero. Zero is a legitimate rate for an idle resource, so it cannot double as a marker, and NaN tends to travel through sums and averages until it surfaces far from its cause. With hasUsageRate available, a caller that expects gaps can ask first. The message carries both Calculable and the unsigned divisor, which are the only two things that can cause the refusal.

The result is a bare quotient, not a percentage, and it is independent of MetricValue and IsRatio. MetricValue is a string supplied from outside, and I have no basis for reconciling the two or for overwriting it. A double is sufficient here: every uint32 value converts to it exactly, so the only rounding is in the division. BigDecimal would force me to pick a scale that nothing in the class suggests.

One consequence deserves a check against the code that fills these objects. If some producer passes -1 as the divisor to mean unknown, the unsigned reading turns it into 4294967295 and the rate becomes very small instead of failing. The documented type leaves no room for such a marker, so I follow the documentation. The constructor comments also need mending, since the remark that nothing here divides the values no longer tells the whole story.

Tests should pin the two examples above, the unsigned reading of -1 as 4294967295, and a dividend of 0 over a nonzero divisor giving 0.0. They should show hasUsageRate false and calculateUsageRate throwing for a zero divisor and for Calculable 2 with a good divisor. For the long constructor, 0 and 4294967295 must be accepted while -1 and 4294967296 are refused with the property named in the message. Finally, an int call with a negative divisor must still construct and return that same negative int.

@@ -14,6 +14,10 @@
 public class SAP_ITSAMUsageRateM {
 	// Constants
 	final public static String CLASSVERSION="1.0";
+	/** Value of Calculable that marks a metric as not calculable. */
+	final public static short NOT_CALCULABLE=2;
+	/** Largest value that a uint32 property can hold. */
+	final public static long MAX_UINT32=0xFFFFFFFFL;
 	// Properties 
 	// -------------
 	/*
@@ -70,7 +74,8 @@
 	 * TYPE = uint16
 	 * CAPTION = Calculable
 	 * DESCRIPTION = Calculable.  Valid values are "90-100" (Free Form).  If
-	 * metric is not calculable then the value should be 2
+	 * metric is not calculable then the value should be 2 (NOT_CALCULABLE),
+	 * and no usage rate is calculated for it
 	 * (Inherited from SAP_ITSAMMetric )
 	 */
 	private short Calculable=0;
@@ -223,11 +228,11 @@
 	        this.Units=Units;
 	        this.ChangeType=ChangeType;
 	        this.DataType=DataType;
-	        // Dividend and divisor are stored as given; nothing here divides them, so a zero
-	        // divisor causes no error in this class.
+	        // Dividend and divisor are stored as given, a zero divisor included; hasUsageRate()
+	        // tells whether they can be divided.
 	        this.DividentMetric=DividentMetric;
 	        // A signed int holds this documented uint32 value, so anything above Integer.MAX_VALUE
-	        // reads back as negative.
+	        // reads back as negative from getDivisormetric(), but not from divisormetricAsLong().
 	        this.Divisormetric=Divisormetric;
 	        this.TimeScope=TimeScope;
 	        this.Caption=Caption;
@@ -235,6 +240,47 @@
 	        this.ElementName=ElementName;
 	        this.ClassVersion=ClassVersion;       
 	    }
+	/**
+	 * Takes DividentMetric and Divisormetric as long, so that the whole uint32 range
+	 * (0 to MAX_UINT32) can be passed without a cast. All other arguments are treated as in
+	 * the constructor above.
+	 * 
+	 * @throws IllegalArgumentException if one of the two values is outside that range
+	 */
+	public SAP_ITSAMUsageRateM(String InstanceID,
+			String MeasuredElementName,
+			Date Duration, Date TimeStamp,
+			String MetricValue,
+			String Name,
+			short Calculable,
+			boolean IsContinuous,
+			short GatheringType,
+			boolean IsRatio,
+			String Units,
+			short ChangeType,
+			short DataType,
+			long DividentMetric,
+			long Divisormetric,
+			short TimeScope,
+			String Caption,
+			String Description,
+			String ElementName,
+			String ClassVersion){
+		this(InstanceID, MeasuredElementName, Duration, TimeStamp, MetricValue, Name,
+				Calculable, IsContinuous, GatheringType, IsRatio, Units, ChangeType, DataType,
+				toUint32("DividentMetric", DividentMetric),
+				toUint32("Divisormetric", Divisormetric),
+				TimeScope, Caption, Description, ElementName, ClassVersion);
+	}
+	/**
+	 * Packs an unsigned value into the int that holds it.
+	 */
+	private static int toUint32(String property, long value) {
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException(property + " is not a uint32 value: " + value);
+		}
+		return (int) value;
+	}
 	/** Get methods for the properties
 	 * ----------------------------------
 	 * 
@@ -283,12 +329,14 @@
 		return DataType;
 	}
 	
+	/**
+	 * Returned as a signed int; dividentMetricAsLong() gives the unsigned value.
+	 */
 	public int getDividentMetric() {
 		return DividentMetric;
 	}
 	/**
-	 * Returned as a signed int; widen it with a mask against 0xFFFFFFFFL to read it as the
-	 * unsigned value.
+	 * Returned as a signed int; divisormetricAsLong() gives the unsigned value.
 	 */
 	public int getDivisormetric() {
 		return Divisormetric;
@@ -308,5 +356,41 @@
 	public String getClassVersion() {
 		return ClassVersion;
 	}
+	/* Calculated values
+	 * ----------------------------------
+	 * These are not properties of the CIM class, so their names do not start with "get" or "is".
+	 */
+	/**
+	 * DividentMetric as the unsigned value, 0 to MAX_UINT32.
+	 */
+	public long dividentMetricAsLong() {
+		return DividentMetric & MAX_UINT32;
+	}
+	/**
+	 * Divisormetric as the unsigned value, 0 to MAX_UINT32.
+	 */
+	public long divisormetricAsLong() {
+		return Divisormetric & MAX_UINT32;
+	}
+	/**
+	 * Tells whether a usage rate can be calculated: the metric is not marked as
+	 * NOT_CALCULABLE and its divisor is not zero.
+	 */
+	public boolean hasUsageRate() {
+		return Calculable != NOT_CALCULABLE && Divisormetric != 0;
+	}
+	/**
+	 * DividentMetric divided by Divisormetric, both read as unsigned values. The result is the
+	 * plain quotient (0.5, not 50) and does not depend on MetricValue or IsRatio.
+	 * 
+	 * @throws IllegalStateException if hasUsageRate() is false
+	 */
+	public double calculateUsageRate() {
+		if (!hasUsageRate()) {
+			throw new IllegalStateException("No usage rate: Calculable is " + Calculable
+					+ ", Divisormetric is " + divisormetricAsLong());
+		}
+		return (double) dividentMetricAsLong() / divisormetricAsLong();
+	}
 	
 }
